The similar-offers tab only gets its vouchers through the constructor. When Android rebuilds the fragment after a rotation, a configuration change or process death, it uses the no-argument constructor. The list then starts out empty, so the tab shows the empty placeholder even though there are similar offers to show. The tab should keep showing the same vouchers after such a rebuild, with tapping working as before. Callers that pass a list, or pass null, must behave exactly as they do now.

Today the fragment has two constructors. The one callers use stores the passed list reference in listVourchers. The no-argument one leaves the field at its initial new ArrayList. onCreateView chooses between the placeholder and the recycler once, based on whether listVourchers is non-null and has a size above zero. Nothing else ever fills the field.

The gap comes from how the framework rebuilds fragments. The FragmentManager saves the fragment's state and its arguments bundle, and later recreates the class reflectively through the public no-argument constructor. That constructor exists here, and the other one is only allowed to exist because of the ValidFragment suppression. A rebuilt instance therefore has an empty list and shows lnEmpty. The tab sits in a pager inside ChiTietUuDaiFragment, whose host probably re-attaches the restored instances rather than the freshly constructed ones. In that case the list the host builds again is never seen by the tab that is actually displayed.

The fix has to go through the two channels the framework carries across a rebuild: the arguments bundle and the saved instance state. Voucher is not known to be Parcelable or Serializable, and I do not want to change a model class other code relies on. The file already uses Gson to turn a response object into JSON for SharedPref. VtIdHomeResult.Voucher is probably a Gson-parsed response model as well, so it should round-trip through Gson. I keep the list as a JSON string in the bundle and read it back with a TypeToken for ArrayList of Voucher. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses.

I considered adding a static factory that builds the fragment with arguments and leaving the constructor alone. But the existing callers use the constructor, and I must not make them change. So the constructor itself fills the arguments. It keeps the caller's reference exactly as it does now, then serialises the list and calls setArguments with a new Bundle. This is safe because a fragment that has not been added yet may receive arguments. If the list is null, nothing is stored and no arguments are set. The null caller then gets the same behaviour as today.

Restoring happens in a new onCreate override, which runs before onCreateView for both fresh and rebuilt instances. The constructor javadoc promises that the adapter and the click handler index into the caller's own list. So onCreate must not swap a caller-supplied, non-empty list for a parsed copy. It only acts when listVourchers is null or empty. Then it tries savedInstanceState first and the arguments second, and assigns the parsed list only when parsing gave something non-null.

Why the saved state at all, when the arguments already carry the list? The caller keeps its reference and might add vouchers to the shared list after constructing the tab. The arguments hold the snapshot from construction time. onSaveInstanceState writes the list as it stands at that moment, so a later rebuild shows what was on screen rather than the older snapshot. I put the saved state before the arguments for that reason.

The serialising helpers are private and static. They are called from the constructor, so they must not depend on instance state or be overridable. Each wraps Gson in a try/catch that logs through MyLogger.log, the same way the tracking block handles its exceptions. A model that Gson cannot handle, or a malformed string, then means "nothing restored" and the placeholder, not a crash while the fragment is being created. Both helpers return null for a null input, and the callers treat null as "nothing to store" or "nothing restored".

Take a caller that passes a list of two vouchers with ids 42 and 7, and then the device rotates. Under the present lines, the rebuilt instance starts with an empty ArrayList, onCreateView sees size 0, and lnEmpty is visible while rcvSimilarOffer is gone. Under the new lines, the rebuilt instance still starts empty. onCreate finds the JSON array of two vouchers in the saved state, or failing that in the arguments, and assigns the parsed list. onCreateView sees size 2 and shows the recycler. Tapping the first row requests voucher info with "42" and caches under "TYPE_FLAG_FAVOUR_DETAIL_42", just as the original instance would.

Now take the caller that passes null. Today listVourchers becomes null and the placeholder shows. With the change, the constructor stores no arguments. onCreate finds nothing in the arguments, and on a first creation there is no saved state. On a rebuild the saved state holds nothing either, because onSaveInstanceState skips a null list. The field stays null or empty and the placeholder shows, the same as now.

An empty but non-null list is the edge case. The constructor stores "[]", and a rebuild restores an empty list, so the placeholder shows in both the old and new paths. Another edge is a list whose parse fails. The helper logs the failure and returns null, onCreate leaves the field as it was, and the placeholder shows, which matches today's behaviour after a rebuild.

The bundle size deserves a thought, because arguments and saved state count against the transaction limit. A similar-offers block is a short list of voucher summaries, so its JSON should be small. If this ever carried large payloads, the right answer would be to pass ids and refetch, which is a bigger change than this need calls for.

The bundle key is a private constant used only inside this class's own bundles. It is not a stored format or a server contract, and I leave the SharedPref key and the intent extras untouched. The file's header comment says the list must come through the constructor before onCreateView. That stays true, but it should also say that a copy survives a rebuild. The field's comment about the no-argument constructor leading to the placeholder is no longer the whole truth, so it has to mention restoring as well. The constructor javadoc gains a note about the JSON copy.

A test should pin down several things. A fragment built with two vouchers and then recreated through the no-argument constructor, with the same arguments, ends up with two vouchers in the same order with the same ids. Saved state takes priority over arguments. A null constructor argument leaves getArguments null and shows the placeholder. A fragment built with a non-empty list keeps the very same list instance after onCreate. A FragmentScenario recreate would cover the rotation path end to end.

@@ -3,7 +3,9 @@
  * that voucher's info and, on a zero error code with data, sends a tracking event. It then caches
  * the whole response as JSON in SharedPref and replaces the host activity with a new
  * ChiTietUuDaiActivity. The list must be supplied through the constructor before onCreateView,
- * because the view is chosen from it once.
+ * because the view is chosen from it once. A JSON copy of the list is kept in the fragment
+ * arguments and in the saved instance state, so a fragment rebuilt by the system through the
+ * no-argument constructor still shows the same vouchers.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai.tabs;
 
@@ -29,6 +31,7 @@
 import com.quarefen.myviettel.omnichanel.network.callback.CommonCallback;
 import com.quarefen.myviettel.omnichanel.utils.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalrolix.vtam.sdk.dto.EventData;
 import com.jalrolix.vtam.sdk.dto.TrackingData;
 import com.sellania.myviettel.app.ApplicationController;
@@ -38,6 +41,7 @@
 import com.sellania.myviettelV2.util.MyLogger;
 import com.sellania.vietteldiscovery.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +49,16 @@
 import retrofit2.Response;
 
 public class SimilarOfferFragment extends Fragment {
+    /**
+     * Key under which the voucher list is kept as JSON, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_LIST_VOUCHERS_JSON = "KEY_LIST_VOUCHERS_JSON";
     LinearLayout lnEmpty;
     RecyclerView rcvSimilarOffer;
     /**
-     * Starts empty, so the no-argument constructor leads to the empty placeholder.
+     * Starts empty, so the no-argument constructor leads to the empty placeholder unless onCreate
+     * restores a list from the saved state or the arguments.
      */
     List<VtIdHomeResult.Voucher> listVourchers = new ArrayList<>();
     SimilarOfferAdapter mAdapter;
@@ -58,13 +68,50 @@
 
     /**
      * Keeps the caller's list reference; the adapter and the click handler both index into this
-     * same list.
+     * same list. A JSON copy also goes into the arguments, which the system keeps when it rebuilds
+     * the fragment; a null list stores nothing.
      */
     @SuppressLint("ValidFragment")
     public SimilarOfferFragment(List<VtIdHomeResult.Voucher> listVourchers) {
         this.listVourchers = listVourchers;
-    }
-
+        String json = vouchersToJson(listVourchers);
+        if (json != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_LIST_VOUCHERS_JSON, json);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list handed to the constructor is kept as is. Only a fragment without vouchers, which
+        // is what the no-argument constructor gives after a rebuild, takes them back: first from
+        // the saved state, then from the arguments.
+        if (listVourchers == null || listVourchers.isEmpty()) {
+            List<VtIdHomeResult.Voucher> restored = null;
+            if (savedInstanceState != null) {
+                restored = vouchersFromJson(savedInstanceState.getString(KEY_LIST_VOUCHERS_JSON));
+            }
+            if (restored == null && getArguments() != null) {
+                restored = vouchersFromJson(getArguments().getString(KEY_LIST_VOUCHERS_JSON));
+            }
+            if (restored != null) {
+                listVourchers = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list is saved as well, so vouchers the caller added to the shared list after
+        // construction survive a rebuild too.
+        String json = vouchersToJson(listVourchers);
+        if (json != null) {
+            outState.putString(KEY_LIST_VOUCHERS_JSON, json);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,4 +225,36 @@
     public void bindViewsByRBKPlugin(Dialog dialog) {
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Returns the list as JSON, or null for a null list or when it cannot be serialised.
+     */
+    private static String vouchersToJson(List<VtIdHomeResult.Voucher> vouchers) {
+        if (vouchers == null) {
+            return null;
+        }
+        try {
+            return new Gson().toJson(vouchers);
+        } catch (Exception e) {
+            MyLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a list written by vouchersToJson, or returns null for null or unreadable input.
+     */
+    private static List<VtIdHomeResult.Voucher> vouchersFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<VtIdHomeResult.Voucher>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            MyLogger.log(e);
+            return null;
+        }
+    }
 }
